Restoring an order from a Parcel depends on the read side repeating the write side's sequence exactly. That covers thirteen values, a mix of strings, doubles and ints. If the two ever drift, through a reordered line, a field added on one side only, or a read with the wrong type, every later value comes back silently wrong. The amount handed to payment could then be a different figure. Orders should survive parcelling, including when nested in an order-state object, with each value restored as itself. A slip in one field must not corrupt the others.

Today `writeToParcel` emits thirteen values one after another: a string, three doubles, a string, three ints, two strings, an int and two doubles. The protected `Parcel` constructor consumes them in the same sequence. Nothing ties a written value to the field it came from except its position. The class comments admit this. The header says the two sequences must stay in the same order, and the note on `receivableAmount` warns that moving it on only one side would shift all the later values.

That warning describes a real hazard, not a hypothetical one. A Parcel has no field boundaries, so a misaligned read never fails. It just interprets the next bytes as whatever type is asked for.

Take an order with `orderAmount` 100.0, `receivableAmount` 80.0 and `usedCurrency` 20.0. Suppose the read of `receivableAmount` ends up after `usedCurrency` on the read side only. The restored object then has `receivableAmount` 20.0 and `usedCurrency` 80.0. Elsewhere in the app, several screens put `order.receivableAmount` into the bundle as `pay_amount`, so that wrong figure would go straight to payment.

It is worse when a field is added to one side only, or the types do not line up. Say an int is written after `orderTime` but not read. Then `productType` receives it, every later int and string slides by one, and the trailing doubles are assembled from the wrong bytes. Because `OrderStateEntity` reads the order through `readParcelable`, the damage can also run past the order into the fields of the enclosing object.

I want each value matched by name instead of by position. The platform already offers that in `Bundle`, which is itself written to a Parcel with `writeBundle` and read back with `readBundle`. If every field is put under its own key and fetched by the same key, the order of the put calls and the get calls no longer matters.

A field forgotten on the read side simply keeps its default, and nothing else moves. A field read with the wrong accessor, for example an int getter on the double `currency`, makes `Bundle` log a type warning and return the default. It does not hand back reinterpreted bytes. The written Bundle is length-prefixed, so the parcel position after the order is correct whatever happens inside it. An enclosing `OrderStateEntity` therefore keeps reading its own fields from the right place.

The code suggests alternatives, and I considered them. One is a leading count or marker that the constructor checks. That would only detect a mismatch after the fact and would throw at runtime, and it still leaves every value bound to its position. Another is more comments, or a test that compares the two sequences. That keeps the fragile design and relies on discipline, which is exactly what the current comments already ask for. Keying by name removes the failure mode rather than policing it.

The keys will be private string constants, one per field, shared by both methods. A typo in a literal on one side would otherwise be a silent default, just as bad as a positional slip. With the constants, the compiler catches a misspelled name. The key values are the field names, which keeps them readable. They are private, so no other class sees them.

The defaults line up with what the class already has. A missing key gives `getString` null, `getInt` 0 and `getDouble` 0.0. Those equal the Java field defaults that a bare `new OrderEntity()` produces, so an absent value looks like an unset field, not garbage. `readBundle` returns null only when null was written, and `writeToParcel` always writes a freshly built non-null Bundle, so the constructor can use it directly. The Bundle holds only strings and primitives. Passing `OrderEntity.class.getClassLoader()` matches how `OrderStateEntity` reads the order, and it is harmless here.

Nothing visible to callers changes. The public fields, their types, the public constructor, `CREATOR` and `describeContents` stay as they are. The three screens that read `orderNo` and `receivableAmount`, and the payment screen that receives the entity from the network layer, are unaffected. The network layer probably fills the fields by name through JSON mapping and never touches the Parcel path.

The byte layout of the Parcel does change. Parcels are meant for transport within the running app, not for storage. Any parcel written by an older build would probably be discarded along with the old process, so I do not expect saved data to depend on the old layout. The Bundle is somewhat larger because it carries keys. For one order object passed between screens, that cost is negligible.

Three comments become false and need mending. The header's statement that the sequences must stay in the same order should instead say that values travel under their own keys. The `receivableAmount` note about shifting later values should say its position no longer affects the others. The `currency` note still has a point, since it is a double here and an int in `DetailEntity`. It should now talk about the double accessors of the Bundle under its key rather than a Parcel type. A new `android.os.Bundle` import is also needed.

A test should obtain a Parcel and write an order with distinct non-zero values in all thirteen fields, for example `receivableAmount` 80.0, `usedCurrency` 20.0, `currency` 3.5, `productCount` 2 and `payType` 1. It should reset the data position to 0, rebuild the order through `CREATOR`, and assert that each field equals its original, with `receivableAmount` 80.0 and not 20.0. A second case should wrap the order in an `OrderStateEntity` with other values around it and check that those values also survive. That pins down the parcel position after the nested Bundle. A third case should write an order whose string fields are null and check that they come back null rather than empty.

@@ -1,17 +1,32 @@
 /*
  * Holds one order (its number, amounts and time, and the product, pay type and prices it covers)
  * and makes it Parcelable, so it can also travel nested inside OrderStateEntity. Amounts and
- * prices are doubles written with writeDouble, while identifiers and counts are ints. The write
- * and read sequences must stay in the same order.
+ * prices are doubles, while identifiers and counts are ints. Each value travels in a Bundle under
+ * its own key, so the write and read sides match values by name rather than by position.
  */
 package com.ixvazo.android.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixvazo.android.entity.base.Entity;
 
 public class OrderEntity extends Entity {
+
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_RECEIVABLE_AMOUNT = "receivableAmount";
+    private static final String KEY_USED_CURRENCY = "usedCurrency";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRICE_INFO = "priceInfo";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
 
 
     /**
@@ -24,8 +39,8 @@
     public String orderNo;
     public double orderAmount;
     /**
-     * receivableAmount sits between orderAmount and usedCurrency in both the write and the read
-     * sequence; moving it in only one of them would shift all the later values.
+     * receivableAmount is stored under its own key, so its place in writeToParcel and in the
+     * Parcel constructor does not affect any other value.
      */
     public double receivableAmount;
     public double usedCurrency;
@@ -39,8 +54,8 @@
     public int payType;
     public double price;
     /**
-     * This field is a double, unlike the int currency in DetailEntity, so the same name carries a
-     * different Parcel type in each class.
+     * This field is a double, unlike the int currency in DetailEntity, so it must be put and read
+     * with the double accessors of the Bundle under its key.
      */
     public double currency;
 
@@ -53,19 +68,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.orderNo);
-        dest.writeDouble(this.orderAmount);
-        dest.writeDouble(this.receivableAmount);
-        dest.writeDouble(this.usedCurrency);
-        dest.writeString(this.orderTime);
-        dest.writeInt(this.productType);
-        dest.writeInt(this.productCount);
-        dest.writeInt(this.productId);
-        dest.writeString(this.productName);
-        dest.writeString(this.priceInfo);
-        dest.writeInt(this.payType);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.currency);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_NO, this.orderNo);
+        bundle.putDouble(KEY_ORDER_AMOUNT, this.orderAmount);
+        bundle.putDouble(KEY_RECEIVABLE_AMOUNT, this.receivableAmount);
+        bundle.putDouble(KEY_USED_CURRENCY, this.usedCurrency);
+        bundle.putString(KEY_ORDER_TIME, this.orderTime);
+        bundle.putInt(KEY_PRODUCT_TYPE, this.productType);
+        bundle.putInt(KEY_PRODUCT_COUNT, this.productCount);
+        bundle.putInt(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_PRODUCT_NAME, this.productName);
+        bundle.putString(KEY_PRICE_INFO, this.priceInfo);
+        bundle.putInt(KEY_PAY_TYPE, this.payType);
+        bundle.putDouble(KEY_PRICE, this.price);
+        bundle.putDouble(KEY_CURRENCY, this.currency);
+        dest.writeBundle(bundle);
     }
 
     public OrderEntity() {
@@ -73,19 +90,20 @@
 
     protected OrderEntity(Parcel in) {
 
-        this.orderNo = in.readString();
-        this.orderAmount = in.readDouble();
-        this.receivableAmount = in.readDouble();
-        this.usedCurrency = in.readDouble();
-        this.orderTime = in.readString();
-        this.productType = in.readInt();
-        this.productCount = in.readInt();
-        this.productId = in.readInt();
-        this.productName = in.readString();
-        this.priceInfo = in.readString();
-        this.payType = in.readInt();
-        this.price = in.readDouble();
-        this.currency = in.readDouble();
+        Bundle bundle = in.readBundle(OrderEntity.class.getClassLoader());
+        this.orderNo = bundle.getString(KEY_ORDER_NO);
+        this.orderAmount = bundle.getDouble(KEY_ORDER_AMOUNT);
+        this.receivableAmount = bundle.getDouble(KEY_RECEIVABLE_AMOUNT);
+        this.usedCurrency = bundle.getDouble(KEY_USED_CURRENCY);
+        this.orderTime = bundle.getString(KEY_ORDER_TIME);
+        this.productType = bundle.getInt(KEY_PRODUCT_TYPE);
+        this.productCount = bundle.getInt(KEY_PRODUCT_COUNT);
+        this.productId = bundle.getInt(KEY_PRODUCT_ID);
+        this.productName = bundle.getString(KEY_PRODUCT_NAME);
+        this.priceInfo = bundle.getString(KEY_PRICE_INFO);
+        this.payType = bundle.getInt(KEY_PAY_TYPE);
+        this.price = bundle.getDouble(KEY_PRICE);
+        this.currency = bundle.getDouble(KEY_CURRENCY);
     }
 
     public static final Parcelable.Creator<OrderEntity> CREATOR = new Parcelable.Creator<OrderEntity>() {
